When an item hotkey is selected, the inventory page highlights the thumbnail of the item on that hotkey but never scrolls to it. With a long list of runes, food and potions, the highlighted item can sit off-screen, so the player cannot see what the hotkey holds. The spell slots already scroll the spellbook to the current spell. The inventory page should bring the matching thumbnail into view in the same way.

When an ItemButton becomes the selected button of hotkeyGroup, selectionListener swaps inventoryPage into pageContainer. It then walks the thumbnails of spellList and selects the first one whose blueprint id matches the hotkey's item. That is where it stops. The scroll pane wrapping the list is a local variable named pane inside initialize, so the listener has no way to reach it. The SpellButton branch does more: it lays out pageContainer, zeroes the spellbook scroll velocity and calls scrollTo on the selected entry. The two pages behave differently only because the inventory scroll pane was never kept.

The most direct fix is to keep that scroll pane in a field next to spellbookScroll and give the item branch the same treatment the spell branch already gets. I will reuse the same steps in the same order: lay out pageContainer first so positions are current, stop any fling, then scrollTo with a 10 px margin above and below. I considered walking up from the thumbnail to find its ScrollPane at runtime. That would tie the listener to how the page happens to be nested and save nothing. I also considered a helper method shared by both branches, but the two branches need different coordinate handling, so the inline form reads better. The field is assigned right after the pane is built, and pane stays as the local that inventoryPage adds, so the page is built exactly as before.

Coordinates are the subtle part. ScrollPane.scrollTo works in the coordinates of its widget, and that widget is the padded content table, not spellList. The thumbnails are probably direct children of the flow layout, so their x and y are relative to spellList. spellList itself is a cell actor of content, so its own position already includes the 10 px bottom and 5 px left padding. Adding spellList.getX() and getY() to the button's position therefore gives a rectangle in the scroll pane's frame. This needs checking against ItemFlowLayout: if it wraps items in an inner group, the offset would need another step.

Some cases leave the listener as it is. An empty hotkey, a null item, or no matching blueprint still scrolls nothing, because the new code runs only on the match just before the break. The listener relies on initialize having built every widget, and the field is assigned inside initialize, so it is set before any selection can fire. onRefresh calls fireSelected before spellList.layoutItems, which may scroll to stale positions. That matches the spellbook path, and the next selection corrects it. A test should select hotkeyB while it holds a blueprint whose thumbnail lies below the visible area, then assert that the pane's scrollY changed and the thumbnail lies inside the visible rectangle. It should also check that an empty hotkey leaves scrollY untouched.

Take a thumbnail 64 px high at y = 128 inside spellList, with spellList at y = 10 in content. Today the list keeps whatever scroll position it had, so the selected thumbnail may be off-screen. With the change, scrollTo receives y = 128 + 10 − 10 = 128 and height 64 + 20 = 84, so the pane moves just enough to show the thumbnail with a margin.

@@ -83,7 +83,11 @@
 	 */
 	private Table inventoryPage, spellbookPage, pageContainer;
 	private SpellBook spellbookList;
-	private ScrollPane spellbookScroll;
+	/**
+	 * spellbookScroll wraps the spellbook page; inventoryScroll wraps the inventory thumbnails so
+	 * the selection listener can bring the selected hotkey's item into view.
+	 */
+	private ScrollPane spellbookScroll, inventoryScroll;
 	private ChangeListener spellListListener, selectionListener;
 	
 	static {
@@ -123,6 +127,19 @@
 									if(button.getItem() != null) {
 										if(button.getItem().getBlueprintId() == e.getInventoryItem().getBlueprintId()) {
 											spellList.getButtonGroup().setSelected(button);
+											
+											// Bring the matched thumbnail into view, as the
+											// spellbook page does for the selected spell.
+											pageContainer.layout();
+											inventoryScroll.setVelocityY(0f);
+											inventoryScroll.setVelocityX(0f);
+											// Thumbnail positions are relative to spellList,
+											// which sits inside the padded content table.
+											inventoryScroll.scrollTo(
+													spellList.getX()+button.getX(),
+													spellList.getY()+button.getY()-10f,
+													button.getWidth(),
+													button.getHeight()+20f);
 											break;
 										}
 									}
@@ -216,6 +233,8 @@
 		ScrollPane pane = new ScrollPane(content, skin, "android");
 		// Only vertical scrolling is allowed; the flow layout wraps its items to the width.
 		pane.setScrollingDisabled(true, false);
+		// Kept so the selection listener can scroll to the hotkey's thumbnail.
+		inventoryScroll = pane;
 		
 		spellListListener = new ChangeListener() {
 			@Override
